A list row that is passed to the thread or private message screen as an extra does not arrive whole. The forum's name, the slug, the first unread post, the id the thread was asked for by, and the hidden, bookmarked and own-post states are silently reset on the way. A bookmarked thread therefore turns up as not bookmarked, and the forum's name falls back to the breadcrumb text. A row should come out of its parcel with every field it went in with, including those seven, while everything that already travels keeps arriving as it does now.

The row implements Parcelable so that it can be handed to the screen it opens, and the comment above CREATOR says exactly that. The reading side makes a new ForumPost and fills it field by field, and writeToParcel mirrors that list. Both lists finish at closed. Anything the class holds beyond that point is never written, so the receiving object keeps the Java default: null for a string, zero for an int, false for a boolean.

Seven fields fall into that gap: forumName, slug, newPostId and targetId among the values, and hidden, bookmarked and ownPost among the yes-or-no ones. Nothing fails when this happens. The two lists agree with each other, the parcel reads back cleanly, and the row simply forgets part of itself. That makes it an easy fault to miss, because the receiving side cannot tell a thread that is not bookmarked from one whose bookmark state was lost on the way.

The loss matters to code that reads these fields. PostViewPagerFragment decides the visibility of a menu item with !thread.isBookmarked() && isBookmarked, so a row that has lost its own bookmark state answers false there and the first half of the condition becomes true. Forum takes thread.forumName when it is not null and thread.navbarTitle otherwise, so a thread that has been through a parcel is named from the fallback even though the better name was known before.

Take a row with unread true, bookmarked true, navbarTitle "Phones" and forumName "Phones and Tablets". Under the present lines the parcel gets a 1 for unread, zeros for sticky, notice, locked, participated, subscribed and closed, and "Phones" for navbarTitle. The copy has unread true and navbarTitle "Phones", but bookmarked is false and forumName is null. A consumer that prefers forumName then shows "Phones".

The smallest remedy is to append seven more reads and seven more writes. It would work, but it stretches a format whose only safeguard is that two long lists stay in the same order. Seven of the present entries are booleans, each spending a whole int and a ternary on one side and a comparison with zero on the other, scattered in three groups through the list. Adding three more in that manner gives ten positions that can be swapped without any type mismatch to betray the mistake, since every one of them is an int.

So I gather the yes-or-no fields into one int, with a named bit for each. The writer puts packMarks() right after title, and the reader passes that int to setMarks at the same position. The bits are identified by name and not by position, so the order in which the two helpers mention them has no effect on the result. The four remaining values go at the end, after navbarTitle, in the order forumName, slug, newPostId, targetId on both sides.

With the example row, unread contributes 1 and bookmarked contributes 256, so the marks int is 257. On the way in, 257 & MARK_UNREAD is 1 and 257 & MARK_BOOKMARKED is 256, both non-zero, while each of the other eight masks gives zero. The copy is unread and bookmarked and nothing else. Its navbarTitle is "Phones" as before, and its forumName is now "Phones and Tablets".

The second case worth walking through is a plain row with no marks and none of the four extra values set. Its marks int is 0, so setMarks leaves all ten booleans false. forumName and slug are written as null, which writeString and readString carry faithfully, and newPostId and targetId are written as 0. That copy equals what the present lines produce, so rows that never used the extra fields behave as they do today. At the other extreme, a row with every mark set packs to 1023, well within an int.

I considered android.os.Bundle or a map keyed by field name, which would drop the ordering rule altogether. It costs a key string for every field of every row, and the plain values already have a clear sequence in both methods. Keeping CREATOR and writeToParcel in their familiar shape, with only the booleans condensed, leaves a format that can still be checked by setting the two methods side by side. The helpers stay private because the packed int is of no use to anyone outside the parcel, and the public fields keep their names and types.

The new order does mean that a parcel written by the present code cannot be read by the new code. For an extra that is harmless, as the same installed class writes and reads it. A parcel is not meant as a storage format, and probably nothing in the program saves its bytes, but a quick search for marshall calls is worthwhile before this ships. If any turned up, that data would need its own format in any case.

Behaviour on the receiving screens changes in the way the task asks for, and I want to be clear about where it shows. A row already marked as bookmarked makes the PostViewPagerFragment condition false where it could be true before. PostFragment copies newPostId from a thread into its own threadInfo, so a value that used to be lost can now survive a trip through saved state. I still have to check that this does not make a recreated screen jump to the unread post a second time when the reader has moved on.

Carrying hidden deserves a moment's thought, since it belongs to the row's place in a list more than to a thread screen. I would still send it. A parcel that decides for its receiver which fields matter is what causes the present trouble, and a list restored from parcels needs that state to look as it did. A screen that does not care about hidden loses nothing by receiving it.

The comment above CREATOR should also state the rule the code now follows: a row travels whole, the fields are read in the order in which writeToParcel writes them, and the booleans go together as marks. The next person to give the class a field then learns that the parcel has to learn about it too. The ten bits are declared together at the head of the class, so it is easy to see which one is free next.

A test should fill every field with a distinct value, write the row to a Parcel, call setDataPosition(0), read it back through CREATOR and compare field by field. Distinct ints and strings matter, because two equal neighbours would hide a swapped pair. For the booleans, one round trip for each mark with only that mark set is the sharp version: it catches two constants sharing a bit, or a helper that pairs a field with the wrong one, neither of which an all-true row would reveal. Writing two rows one after another into the same parcel and reading both also proves that the reader consumes exactly what the writer produced.

@@ -10,6 +10,18 @@
  * layout, or a private message. Counts that do not apply are -1.
  */
 public class ForumPost implements Parcelable, ThreadInfo {
+    /** The yes-or-no fields share one int in the parcel, a bit for each. */
+    private static final int MARK_UNREAD = 1;
+    private static final int MARK_STICKY = 1 << 1;
+    private static final int MARK_NOTICE = 1 << 2;
+    private static final int MARK_LOCKED = 1 << 3;
+    private static final int MARK_PARTICIPATED = 1 << 4;
+    private static final int MARK_SUBSCRIBED = 1 << 5;
+    private static final int MARK_CLOSED = 1 << 6;
+    private static final int MARK_HIDDEN = 1 << 7;
+    private static final int MARK_BOOKMARKED = 1 << 8;
+    private static final int MARK_OWN_POST = 1 << 9;
+
     public int id;
     public int itemId;
     public String title;
@@ -49,7 +61,11 @@
     /** The row is one of the user's own posts (my recent posts). */
     public boolean ownPost;
 
-    /** A list row travels to the screen it opens (the thread, or the private message) as an extra. */
+    /**
+     * A list row travels to the screen it opens (the thread, or the private message) as an extra.
+     * It travels whole: every field is read here in the order {@link #writeToParcel} writes it,
+     * the yes-or-no fields together as marks. A new field has to be added to both.
+     */
     public static final Creator<ForumPost> CREATOR = new Creator<ForumPost>() {
         @Override
         public ForumPost createFromParcel(Parcel source) {
@@ -57,9 +73,7 @@
             post.id = source.readInt();
             post.itemId = source.readInt();
             post.title = source.readString();
-            post.unread = source.readInt() != 0;
-            post.sticky = source.readInt() != 0;
-            post.notice = source.readInt() != 0;
+            post.setMarks(source.readInt());
             post.author = source.readString();
             post.prefix = source.readString();
             post.lastPostTime = source.readString();
@@ -67,8 +81,6 @@
             post.replyCount = source.readInt();
             post.viewCount = source.readInt();
             post.lastPoster = source.readString();
-            post.locked = source.readInt() != 0;
-            post.participated = source.readInt() != 0;
             post.rating = source.readInt();
             post.preview = source.readString();
             post.pageCount = source.readInt();
@@ -76,8 +88,10 @@
             post.threadId = source.readInt();
             post.postId = source.readInt();
             post.navbarTitle = source.readString();
-            post.subscribed = source.readInt() != 0;
-            post.closed = source.readInt() != 0;
+            post.forumName = source.readString();
+            post.slug = source.readString();
+            post.newPostId = source.readInt();
+            post.targetId = source.readInt();
             return post;
         }
 
@@ -103,9 +117,7 @@
         dest.writeInt(id);
         dest.writeInt(itemId);
         dest.writeString(title);
-        dest.writeInt(unread ? 1 : 0);
-        dest.writeInt(sticky ? 1 : 0);
-        dest.writeInt(notice ? 1 : 0);
+        dest.writeInt(packMarks());
         dest.writeString(author);
         dest.writeString(prefix);
         dest.writeString(lastPostTime);
@@ -113,8 +125,6 @@
         dest.writeInt(replyCount);
         dest.writeInt(viewCount);
         dest.writeString(lastPoster);
-        dest.writeInt(locked ? 1 : 0);
-        dest.writeInt(participated ? 1 : 0);
         dest.writeInt(rating);
         dest.writeString(preview);
         dest.writeInt(pageCount);
@@ -122,8 +132,38 @@
         dest.writeInt(threadId);
         dest.writeInt(postId);
         dest.writeString(navbarTitle);
-        dest.writeInt(subscribed ? 1 : 0);
-        dest.writeInt(closed ? 1 : 0);
+        dest.writeString(forumName);
+        dest.writeString(slug);
+        dest.writeInt(newPostId);
+        dest.writeInt(targetId);
+    }
+
+    /** The yes-or-no fields as one int, for the parcel. */
+    private int packMarks() {
+        return (unread ? MARK_UNREAD : 0)
+                | (sticky ? MARK_STICKY : 0)
+                | (notice ? MARK_NOTICE : 0)
+                | (locked ? MARK_LOCKED : 0)
+                | (participated ? MARK_PARTICIPATED : 0)
+                | (subscribed ? MARK_SUBSCRIBED : 0)
+                | (closed ? MARK_CLOSED : 0)
+                | (hidden ? MARK_HIDDEN : 0)
+                | (bookmarked ? MARK_BOOKMARKED : 0)
+                | (ownPost ? MARK_OWN_POST : 0);
+    }
+
+    /** Sets the yes-or-no fields from what {@link #packMarks} made of them. */
+    private void setMarks(int marks) {
+        unread = (marks & MARK_UNREAD) != 0;
+        sticky = (marks & MARK_STICKY) != 0;
+        notice = (marks & MARK_NOTICE) != 0;
+        locked = (marks & MARK_LOCKED) != 0;
+        participated = (marks & MARK_PARTICIPATED) != 0;
+        subscribed = (marks & MARK_SUBSCRIBED) != 0;
+        closed = (marks & MARK_CLOSED) != 0;
+        hidden = (marks & MARK_HIDDEN) != 0;
+        bookmarked = (marks & MARK_BOOKMARKED) != 0;
+        ownPost = (marks & MARK_OWN_POST) != 0;
     }
 
     public String getTitle() {
